The heap size field in the configuration section judges the wrong value. The range error looks at the saved size, not at what is typed, so a too-small number is sent to the model first and complained about only afterwards, and the range error can overlap the "must be a number" one. Sizes saved as "2g" show up as an empty field, and a default of "2g" is announced as 0 MiB.

The field should judge the typed text at once, show one message at a time, look erroneous for either error, save only sizes that are at least the default, and understand sizes given in gibibytes or kibibytes.

The heap size field keeps two ideas of the current value. The typed text lives in `inputValueState`, and the size that came from the model lives in `normalizedXmx`. The check for a number reads the typed text, but `isOutOfRangeXmxState` reads only `normalizedXmx` and `normalizedDefaultXmx`. The range error therefore describes the last saved size, and it can change only after a new `xmx` or `defaultXmx` argument arrives.

The report condition in `onInput` makes this worse. It asks that the text is valid, non-empty and different from `normalizedXmx`, and it never asks whether the number is large enough. Yet the message on screen says that the heap size "cannot be less than" the default. The field passes on exactly the sizes that it declares impossible, and in practice the range error needs such a size to be saved before it can appear.

A concrete case shows the effect. Take a stored "2048m" and a default of "512m", and let the user select the text and type 4096. Under the present lines the keystrokes give "4", "40", "409" and "4096", each of which is a valid `Long` that differs from 2048, so `onChange` receives "4m", "40m", "409m" and "4096m". The first three are intermediate texts that nobody wants as a heap size. With the check made on the typed text, only "4096m" goes out.

The messages also contradict each other. The three `FastFadeInOut` blocks share one `Box`, and the two error conditions are independent. With a stored "256m", a default of "512m" and the text "abc", both errors are visible in the same place. If the user clears the field instead, the range error stays, because 256 is still less than 512, although an empty field is meant to be accepted. Finally, `isError` follows only the number check, so the input does not look wrong while the range error is shown.

The second cause of trouble is how stored sizes are read. The code removes a lowercase "m" and calls `toLongOrNull`, so "2g" becomes null and the field starts empty, as if no heap size were set. The same reading of `defaultXmx` falls back to 0, so a default of "2g" produces the hint "Default is 0 MiB" and a minimum of 0. A size in gibibytes is ordinary syntax for the JVM's `-Xmx` option, so the field should understand it.

For the first cause I want one result per text instead of several booleans that can disagree. A small sealed class, `HeapSizeEntry`, says that a text is empty, is not a number, is below the minimum, or is accepted with its size in mebibytes. `readHeapSizeEntry` produces it from the text and the minimum. Since exactly one case holds, exactly one of the three messages is visible, and `hasError` is simply the two bad cases together.

A smaller fix would be to switch `isOutOfRangeXmxState` to the typed text and add it to the report condition. That would correct the behaviour, but the rule would still be spread over three derived states whose combinations each reader has to work out. It would also keep `copyInputValue`, a second copy of the text that `onInput` must write together with the first. One `inputValue` is enough, so the copy goes too.

The entry can be computed directly in the composable body. It costs one `toLongOrNull` and one comparison, so I see no need for `derivedStateOf`, and its import is no longer used. The `onInput` lambda has to classify the new text itself, because the `entry` from the last composition belongs to the previous text. Using the old one would report each keystroke by the rules of the keystroke before it.

For the second cause, `parseXmxToMebibytes` looks at the last character. A "g" multiplies by 1024, an "m" leaves the number alone, a "k" divides by 1024, and the uppercase letters mean the same. A number without a unit keeps its present reading as mebibytes. The JVM reads a bare number as bytes, but switching to that here would change what such a stored value shows today, and that is a separate question.

Two conversions need care. A size in kibibytes may not be a whole number of mebibytes, for example "1536k". Rounding it would show a size that is not the stored one, and typing that rounded number would then count as no change. I return null for it, so the field starts empty as it does now. A gibibyte count whose product does not fit in a `Long` also gives null, because silent overflow could turn a huge number into a negative one.

With a stored "2g" and a default of "512m", the present lines show an empty field, and typing 2048 sends "2048m". The new lines show 2048 from the start, and typing 2048 again sends nothing, because the stored size converts to the same 2048. Typing 1024 sends "1024m" in both cases. The stored text stays "2g" until the user enters a different accepted size, so merely displaying the section rewrites nothing.

Several things deliberately stay as they are. An empty text is still not an error and still sends nothing. A default that cannot be parsed still falls back to 0, so it rejects only negative numbers; today "-5" is a valid `Long` and would be sent as "-5m". The reported string is still the typed text with "m" behind it, and the message texts keep their wording, so existing translations keep matching. The text is also still remembered without keys, so a later `xmx` argument does not replace what the user has typed.

One consequence deserves a clear statement. Someone whose stored size is already below the default keeps that size and sees the range error on opening, but can no longer move to another size below the default from this field. That agrees with the message. There is also a limit that I leave alone: if the user types 1024 and returns to 2048 before the model has passed the new size back, 2048 still equals the stored size and is not reported. Solving that probably means ordering the calls to the model, which goes beyond validation.

Tests should pin down the two functions and the field. For a minimum of 512, the texts "", "abc", "511" and "512" should give the empty, not-a-number, below-minimum and accepted cases. The conversion should turn "2g" and "2G" into 2048, "2048m" and "2048" into 2048, "1048576k" into 1024, and "1536k" into null. A UI test should type "511" over a stored "2048m", expect no callback and only the range error, then type "1024" and expect a single "1024m".

@@ -3,8 +3,9 @@
  * optional display-name input and an optional heap-size input, each shown only when the view state
  * flags it. Edits pass up through callbacks into coroutines that call the view model's setters,
  * while the fields keep their own remembered text so each keystroke shows at once. Both fields
- * reset their local text when the model's remDevId changes. The heap-size field parses whole
- * mebibytes, validates them and reports them back with an "m" suffix.
+ * reset their local text when the model's remDevId changes. The heap-size field works in whole
+ * mebibytes: it converts stored sizes given in k, m or g, judges the typed text against the default
+ * size and reports only accepted sizes, with an "m" suffix.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +83,40 @@
     }
 }
 
+// Both steps, KiB to MiB and MiB to GiB, use the same factor.
+private const val XMX_UNIT_FACTOR = 1024L
+
+/**
+ * Converts a heap size such as "2g", "2048m" or "2097152k" to mebibytes. A number without a unit is
+ * taken as mebibytes. Returns null when the size is unparsable, too large or not a whole number of
+ * mebibytes.
+ */
+private fun parseXmxToMebibytes(xmx: String): Long? = when (xmx.lastOrNull()) {
+    'g', 'G' -> xmx.dropLast(1).toLongOrNull()
+        ?.takeIf { it in 0..Long.MAX_VALUE / XMX_UNIT_FACTOR }
+        ?.let { it * XMX_UNIT_FACTOR }
+    'm', 'M' -> xmx.dropLast(1).toLongOrNull()
+    'k', 'K' -> xmx.dropLast(1).toLongOrNull()
+        ?.takeIf { it % XMX_UNIT_FACTOR == 0L }
+        ?.let { it / XMX_UNIT_FACTOR }
+    else -> xmx.toLongOrNull()
+}
+
+// The meaning of the text in the heap size field; exactly one case holds for any text.
+private sealed class HeapSizeEntry {
+    // it's intended to accept empty values. In such a case default value will be used
+    object Empty : HeapSizeEntry()
+    object NotANumber : HeapSizeEntry()
+    object BelowMinimum : HeapSizeEntry()
+    class Accepted(val mebibytes: Long) : HeapSizeEntry()
+}
+
+private fun readHeapSizeEntry(text: String, minMebibytes: Long): HeapSizeEntry {
+    if (text.isEmpty()) return HeapSizeEntry.Empty
+    val mebibytes = text.toLongOrNull() ?: return HeapSizeEntry.NotANumber
+    return if (mebibytes < minMebibytes) HeapSizeEntry.BelowMinimum else HeapSizeEntry.Accepted(mebibytes)
+}
+
 @Composable
 private fun XmxField(
     xmx: String?,
@@ -90,71 +124,57 @@
     onChange: (String) -> Unit
 ) {
     val i18n = LocalI18n.current
-    // A stored value such as "2048m" becomes 2048; a null or unparsable value, e.g. "2g", gives
-    // null.
-    val normalizedXmx = xmx?.removeSuffix("m")?.toLongOrNull()
-    // An unparsable default falls back to 0, so any non-negative stored value then passes the
-    // range check below.
-    val normalizedDefaultXmx = defaultXmx.removeSuffix("m").toLongOrNull() ?: 0L
+    val storedMebibytes = xmx?.let { parseXmxToMebibytes(it) }
+    // The default is also the minimum. An unparsable default falls back to 0, so any non-negative
+    // number is then accepted.
+    val defaultMebibytes = parseXmxToMebibytes(defaultXmx) ?: 0L
     // This is remembered without keys, so later xmx arguments do not change the text; the caller's
     // key(remDevId) is what resets it.
-    val inputValueState = remember { mutableStateOf(TextFieldValue(normalizedXmx?.toString().orEmpty())) }
+    var inputValue by remember { mutableStateOf(TextFieldValue(storedMebibytes?.toString().orEmpty())) }
 
-    // source of truth for invalid xmx
-    // it's intended to ignore empty values. In such a case default value will be used
-    val isInvalidXmxState = remember(inputValueState) { derivedStateOf { (inputValueState.value.text.toLongOrNull() == null && inputValueState.value.text.isNotEmpty()) } }
-
-    // the input field is valid when either empty or a valid Long
-    val isValidXmxState = remember { derivedStateOf { isInvalidXmxState.value.not() } }
-    // This compares the stored xmx, not the typed text, so it changes only when a new xmx comes
-    // back from the model: with xmx "256m" and default "512m", 256 < 512 raises the range error,
-    // and a missing xmx never does.
-    val isOutOfRangeXmxState = remember(normalizedXmx, normalizedDefaultXmx) { derivedStateOf { normalizedXmx?.let { xmx -> xmx < normalizedDefaultXmx } == true } }
+    // source of truth for the messages and the error look, always taken from the typed text
+    val entry = readHeapSizeEntry(inputValue.text, defaultMebibytes)
+    val hasError = entry is HeapSizeEntry.NotANumber || entry is HeapSizeEntry.BelowMinimum
 
     Field(
         description = {
             Box {
                 // The default hint shows only while neither error message is visible.
-                FastFadeInOut(isValidXmxState.value && !isOutOfRangeXmxState.value) {
-                    Text(i18n.tr("Heap size in mebibytes. Default is {{size}} MiB", "size" to normalizedDefaultXmx.toString()))
+                FastFadeInOut(!hasError) {
+                    Text(i18n.tr("Heap size in mebibytes. Default is {{size}} MiB", "size" to defaultMebibytes.toString()))
                 }
-                FastFadeInOut(isInvalidXmxState.value) {
+                FastFadeInOut(entry is HeapSizeEntry.NotANumber) {
                     Text(
                         text = i18n.tr("Heap size must be a number"),
                         style = MaterialTheme.typography.body2.copy(color = CrystalPalette.Statuses.redText.current)
                     )
                 }
-                FastFadeInOut(isOutOfRangeXmxState.value) {
-
+                FastFadeInOut(entry is HeapSizeEntry.BelowMinimum) {
                     Text(
-                        text = i18n.tr("Heap size cannot be less than {{minValue}} MiB", "minValue" to normalizedDefaultXmx.toString()),
+                        text = i18n.tr("Heap size cannot be less than {{minValue}} MiB", "minValue" to defaultMebibytes.toString()),
                         style = MaterialTheme.typography.body2.copy(color = CrystalPalette.Statuses.redText.current)
                     )
                 }
             }
         }
     ) {
-        // Input reads this copy while validation reads inputValueState, and onInput writes the
-        // same value to both.
-        var copyInputValue by remember { mutableStateOf(inputValueState.value) }
+        Input(
+            value = inputValue,
+            onInput = {
+                inputValue = it
 
-        Input(
-            value = copyInputValue,
-            onInput = {
-                inputValueState.value = it
-                copyInputValue = it
-
-                // only non-empty values that differ from the current one are reported, with the 'm' suffix
-                if (isValidXmxState.value && !it.text.isEmpty() && (it.text.toLongOrNull() != normalizedXmx)) {
-                    // inputValueState is written before this check, so the derived validity
-                    // already reflects the new text; typing "1024" with a stored 2048 sends
-                    // "1024m", while typing "2048" sends nothing.
+                // The entry above belongs to the previous text, so the new text is read here. Only
+                // accepted sizes that differ from the stored one are reported, with the 'm' suffix:
+                // with a stored 2048 and a default of 512, "1024" sends "1024m", while "2048" and
+                // "102" send nothing.
+                val newEntry = readHeapSizeEntry(it.text, defaultMebibytes)
+                if (newEntry is HeapSizeEntry.Accepted && newEntry.mebibytes != storedMebibytes) {
                     onChange(it.text + "m")
                 }
             },
             singleLine = true,
             label = i18n.tr("Heap Size (MiB)"),
-            isError = !isValidXmxState.value,
+            isError = hasError,
             modifier = Modifier.weight(1f)
         )
     }
